When the manager looks through the feedback list for a particular issue or sender, every row reads the same. Nothing shows where a search term appears in the question, the sender's nickname or the reply.

The list should accept a search term from the screen that shows it. Each occurrence of that term should then be coloured in those three places, ignoring letter case. The fixed "最新回复" label must never count as a match. Clearing or blanking the term should restore the plain rows immediately. Rows with no question text should behave exactly as they do now.

At the moment `convert` passes the question and the nickname straight from the entity into their TextViews. When there is an answer, it builds the reply line as a `SpannableStringBuilder`: the label "最新回复" gets a #333333 `ForegroundColorSpan`, and "：" plus the answer are appended after it. The adapter holds no state except the optional `mXListener`, so there is nothing it could use to emphasise text. When the manager narrows the list to find feedback about one topic or from one user, the eye still has to scan every row. I want the adapter to hold an optional keyword and colour its matches.

The adapter already works with spans on the reply line, so the natural place for this is a span-based highlight inside the adapter itself. The other option is for the activity to pre-build spanned strings and put them into the entities. That would mix display state into `FeedbackHistoryEntity`, which is a data object that `ReplyFeedbackActivity` also reads IDs from when a row is clicked. Keeping the keyword in the adapter means a change of term only needs a rebind. A public setter that calls `notifyDataSetChanged()` does that, because the adapter is a RecyclerView adapter underneath. The setter trims its argument and turns null, empty or all-blank input into null, so "no highlight" has exactly one representation. It returns early when the normalised keyword equals the current one, to skip a pointless full rebind. I also add a plain getter so the hosting screen can read back what is active.

Matching has to ignore case, or a search for "app" would miss "App" at the start of a sentence. The obvious approach is to lower-case both strings and call `indexOf`. That is wrong here, because the indices found in the lower-cased copy are then applied as span bounds on the original text. Lower-casing can change the length of a string for some characters. For example, a dotted capital I becomes two chars under the root locale, so every later span would be shifted. `String.regionMatches(true, ...)` compares char by char on the original text, so a match index is always an index into what is displayed. For the Chinese text that most feedback probably contains, case does not apply and the comparison is simply exact.

Once a match is found, the scan skips past all of it, so matches never overlap. With keyword "aa" and text "aaa", one span covers 0 to 2, and position 1 is not matched a second time. That is what a reader expects, and it avoids stacking spans on the same chars.

The helper that wraps a plain string has to keep today's behaviour for missing text. `new SpannableStringBuilder(null)` would throw, so when the text is null or empty, or no keyword is set, the helper returns its input unchanged. `setText` then receives exactly what it receives now: null, "", or the same string. With no keyword set, every row binds just as it does today, apart from the cost of one null check.

The reply line needs care in one spot. If matching ran over the whole builder, a keyword such as "回复" or "最新" would colour part of the label. The label's meaning does not change with the search, so such a highlight would be noise. I record the builder's length after "：" has been appended and before the answer goes in, and start the scan there. The label span from 0 to 4 and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so the existing comment about the colon and answer not taking #333333 is still true. Matches inside the answer get the highlight colour, which is a different colour from the label's. The branch without an answer is unchanged: the reply line is hidden and the status shows "待处理".

For the nickname and question, the result of the helper goes straight to `setText`. `timeTextView` keeps the plain output of `Utils.formatTime`, since a date string is not something a manager searches for by substring. The status label keeps its fixed text and colour.

Recycling does not carry spans across entries. Each bind creates a fresh builder or passes the plain string, and `setText` replaces the previous content entirely. The reply branch already clears `replyTextView` before it sets the new text. A row that showed highlights for one entry therefore shows only the matches for the next entry, or none at all.

Here is an example of the question line. With keyword "app" and question "App crashes when the app opens", the TextView today shows the plain string. With the highlight, two `ForegroundColorSpan`s in the highlight colour cover 0 to 3 ("App") and 21 to 24 ("app"). For a reply, take the answer "已修复，请更新". The builder reads "最新回复：已修复，请更新" and the answer starts at index 5. With keyword "修复", today there is only the label span. With the highlight, there is also a span from 6 to 8. With keyword "回复", the only occurrence is in the label, so nothing new is coloured.

I keep the colour as a hex string constant and parse it with `Color.parseColor` once per scan, which matches how the file already writes its colours. It is a warm red that is distinct from the status greens and yellows used for "已完成" and "待处理". The file-level comment at the top describes what every row shows, so I add a sentence there about the highlight and the label exception.

Nothing else in the class has to change. The row click still hands the whole entity to `mXListener`, and `ReplyFeedbackActivity` keeps constructing the adapter and setting its listener exactly as it does now. Until it sets a keyword, nothing looks different. Making use of the feature means the activity passing its search term in, which is probably a one-line call wherever its query changes.

A test should pin down the following. A null, empty or blank keyword leaves question, nickname and reply text without highlight spans. Matching ignores ASCII case and reports offsets in the original string. "aaa" with "aa" yields a single span. A keyword that occurs only in "最新回复" adds no span to the reply line. A null question still binds to an empty TextView without throwing. Setting the same keyword twice does not trigger a second rebind.

@@ -4,7 +4,9 @@
  * strip, and a status label. The label depends on whether an answer exists. Tapping the avatar
  * opens the sender's profile, and tapping the row passes the entry to the optional listener. Rows
  * are recycled, so both branches of each condition set the views' visibility, and both set the
- * status text and colour, so nothing carries over from the entry bound before.
+ * status text and colour, so nothing carries over from the entry bound before. When a search
+ * keyword is set, every case-insensitive occurrence of it in the question, the nickname and the
+ * answer is coloured; the fixed reply label itself is never matched.
  */
 package com.dorvevia.loversign.controller.manager.adapter;
 
@@ -36,12 +38,34 @@
      * May stay null; the row click checks for it.
      */
     private XListener<FeedbackHistoryEntity> mXListener;
+    /**
+     * Colour given to every match of {@link #mKeyword}.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F25C54";
+    /**
+     * Trimmed search keyword; null when nothing should be highlighted.
+     */
+    private String mKeyword;
 
     public ManagerFeedbackHistoryAdapter() {
         super(R.layout.manager_feedback_history_item_layout);
     }
     public void setXListener(XListener<FeedbackHistoryEntity> aXListener){
         mXListener = aXListener;
+    }
+    /**
+     * Sets the text to highlight in every row. Null, empty or blank clears the highlight. Bound
+     * rows are refreshed so the change shows at once.
+     */
+    public void setKeyword(String aKeyword){
+        String keyword = aKeyword == null ? null : aKeyword.trim();
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(mKeyword, newKeyword)) return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+    public String getKeyword(){
+        return mKeyword;
     }
     @Override
     protected void convert(BaseViewHolder helper, final FeedbackHistoryEntity item) {
@@ -51,13 +75,13 @@
         TextView replyTextView = helper.getView(R.id.replyTextView);
 
         Utils.typefaceStroke(stateTextView);
-        textView.setText(item.getQUESTION_CONTENT());
+        textView.setText(highlight(item.getQUESTION_CONTENT()));
         // CREATETIME is shown only after Utils.formatTime.
         timeTextView.setText(Utils.formatTime(item.getCREATETIME()));
 
         ImageView mineImageView = helper.getView(R.id.mineImageView);
         ImageLoad.loadUserRoundImage(mContext,item.getIMAGEPATH(),mineImageView);
-        ((TextView)helper.getView(R.id.nickname)).setText(item.getNICKNAME());
+        ((TextView)helper.getView(R.id.nickname)).setText(highlight(item.getNICKNAME()));
         // Set again on every bind so the click uses this row's item, not the one a recycled view
         // showed before.
         mineImageView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +119,11 @@
             // colour.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder("最新回复");
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "最新回复".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append("：").append(item.getANSWER_CONTENT());
+            stringBuilder.append("：");
+            // Matching starts after the label so a keyword such as "回复" colours only the answer.
+            int answerStart = stringBuilder.length();
+            stringBuilder.append(item.getANSWER_CONTENT());
+            applyHighlight(stringBuilder, answerStart);
             replyTextView.setMovementMethod(LinkMovementMethod.getInstance());//点击响应
             replyTextView.setText(stringBuilder);
         }else {
@@ -112,4 +140,37 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there
+     * is no keyword or nothing to search, so a null text still reaches setText as null.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || mKeyword == null) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyHighlight(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Colours each occurrence of the keyword from {@code start} onward, ignoring case.
+     * regionMatches compares char by char, so the indices stay those of the shown text even where
+     * lower-casing would change a string's length. A match is skipped past whole, so matches
+     * never overlap.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start){
+        if (mKeyword == null) return;
+        String text = builder.toString();
+        int length = mKeyword.length();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int i = start;
+        while (i + length <= text.length()){
+            if (text.regionMatches(true, i, mKeyword, 0, length)){
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+    }
 }
